A screen that starts listening for user flags late learns only the most recent user and flag. If flags are set for two users in a row, the first one is gone for anyone who was not already collecting, so a list or a profile opened afterwards shows stale state.

Late listeners should be able to get the latest flag for any recently flagged user, and to follow one user, with "never set" distinct from false. Remembered flags must not survive a reset or logout, nor grow without limit. The existing flag event stream must behave as before.

The user flag stream is the one place in this object that tries to serve late collectors. Its comment says that replay 1 plus one extra slot lets a late collector get the last (userId, flag) pair. That is a single pair for the whole app, not one per user, and the comment on setUserFlag confirms that a pair stays visible only until another pair replaces it.

That is awkward because the value is keyed by user. Suppose setUserFlag("u1", true) is called, then setUserFlag("u2"), and both are emitted in that order. A screen that starts collecting userFlagEventsFlow afterwards receives ("u2", false) and nothing else. The true for u1 is lost, and the screen cannot tell that it ever existed. MatchViewModel calls setUserFlag with just the current user's id, so a run of different users is probably the normal pattern.

The obvious small step is to raise the replay count, but I don't think it fits. A larger replay hands every new collector a history, including superseded pairs for the same user, and existing collectors of userFlagEventsFlow would suddenly receive several old pairs where they get at most one today. It would also still lose a user once enough other pairs had passed, even if those all concerned one noisy id.

What late readers want is state, not events, so I keep a map from user id to latest flag in a MutableStateFlow and expose it read-only as userFlagsFlow. This follows the pattern of a private mutable flow with a public view. For the common case of one user, userFlagFlow(userId) maps that state to the single entry and suppresses repeats, so a change to u2 does not wake a collector of u1. With the example above, the map holds u1 as true and u2 as false, and a late collector of userFlagFlow("u1") gets true straight away.

The per-user flow is typed Boolean? on purpose. The default argument of setUserFlag is false, so false is a real published value, and collapsing "never set" into it would give a reader a fact nobody stated. A collector asking for "u3" in the same example receives null first, then a Boolean if someone later sets it. Callers that don't care about the distinction can compare with true.

Order matters too. The launching setters emit in whatever order the dispatcher runs them, so setUserFlag("u1", true) followed at once by setUserFlag("u1", false) may leave the replayed pair at true. I don't want the map to inherit that, so setUserFlag records the flag in the caller's thread before it launches the emit. The map then ends at false for those two calls. The event itself still goes out through the same launch with the same pair, so collectors of the existing stream see what they see now.

Recording first has another benefit: a collector that reacts to an event and then looks at userFlagsFlow finds a flag at least as recent as that event, unless a reset, a logout or the size limit has removed it in between. Since setUserFlag can be called from several threads, the write goes through update, which retries when another writer gets in first. A plain read followed by an assignment could drop one of two simultaneous flags.

The map can't be allowed to grow for as long as the process lives, because this is a process-wide object and user ids keep coming. I cap it at 500 entries. When a new user would make it 501, the first key in the map goes. Kotlin's map plus and minus keep insertion order, so taking the user out and putting it back moves a changed flag to the end, and the first key is the one that has gone longest without a change.

There is a subtlety in that ordering. A MutableStateFlow ignores a new value equal to its current one, and map equality disregards order, so setting u1 to true when it is already true doesn't move u1 to the end. I accept this rather than wrap entries in something with a counter: it means repeats don't wake collectors, and the cap exists only as a memory limit. The comments therefore speak of the longest unchanged flag, not the least recently set one, which would be wrong.

Flags belong to the signed-in account, so the next account must not read them. Both reset() and logout() only launch a Unit signal today, and AccountSecurityScreenKt and LoginViewModel call reset(), so clearing in logout() alone would probably miss real account changes. Both therefore empty the map before launching their signal, and a collector of userFlagFlow("u1") sees true turn into null. I leave the replayed pair on userFlagEventsFlow alone, because its present behaviour is what existing collectors get and changing it is a separate decision.

Two comments stop being accurate once this exists. The header says no state links the streams, but reset and logout now affect remembered flags, so it has to name that link. The buffer comment claims its policy for every stream here and says a value emitted while nobody collects is lost, which isn't true of a state flow, so it needs to exclude userFlagsFlow. No current signature changes, and the one-argument setUserFlag call still compiles and still emits false.

A test should set flags for two users before collecting anything and check that each userFlagFlow yields its own value, with null for an unknown id. It should set the same user to true and then false and expect false in the map immediately after the second call. It should fill the map past the cap and check that 500 entries remain with the first user gone, and that re-flagging a known user when full evicts nobody. Last, it should check that reset() and logout() each leave the map empty, and that userFlagEventsFlow still replays only the last pair. As this is a singleton, each case needs to start with reset() so that flags don't leak between them.

@@ -3,8 +3,9 @@
  * callers publish to and screens or services collect from. Every stream keeps a private mutable
  * flow and exposes a read-only view, so only this object can emit. Non-suspending setters launch
  * the emit on a shared scope and return at once. The suspend emit functions emit in the caller's
- * own coroutine instead. No state links the streams, and they need no call order, though separate
- * streams give no ordering between one another.
+ * own coroutine instead. The streams need no call order, though separate streams give no ordering
+ * between one another. The only state that links them is the map of remembered user flags:
+ * setUserFlag fills it, and both reset and logout empty it.
  */
 package app.session2
 
@@ -19,9 +20,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object SessionEvents {
@@ -32,7 +40,8 @@
     private val scope = CoroutineScope(SupervisorJob() + DispatcherProvider.get())
 
     /**
-     * This buffer policy holds for every stream here. With no replay, a value emitted while nobody
+     * This buffer policy holds for every event stream here, but not for userFlagsFlow, which is
+     * state and always has a current value. With no replay, a value emitted while nobody
      * collects is lost. With one extra slot and DROP_OLDEST, emit never suspends, and a slow
      * collector that misses a burst sees only the newest pending value, so consumers must not
      * count on getting every event.
@@ -101,6 +110,21 @@
      */
     val userFlagEventsFlow: SharedFlow<Pair<String, Boolean>> = userFlagEvents.asSharedFlow()
 
+    /**
+     * Upper limit on the users whose flag is remembered. Past it, the flag that has gone unchanged
+     * the longest is forgotten.
+     */
+    private const val MAX_REMEMBERED_FLAGS = 500
+
+    private val userFlags = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    /**
+     * The latest flag of each remembered user, keyed by user id. Where userFlagEventsFlow replays
+     * one pair only, a late collector of this flow gets the flags of all remembered users at once.
+     * A user without an entry has had no flag set since the last reset or logout, or has been
+     * pushed out by the size limit.
+     */
+    val userFlagsFlow: StateFlow<Map<String, Boolean>> = userFlags.asStateFlow()
+
     private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val refreshRequestsFlow: SharedFlow<Unit> = refreshRequests.asSharedFlow()
 
@@ -124,7 +148,12 @@
         scope.launch { userEvents.emit(value) }
     }
 
+    /**
+     * Forgets the remembered user flags before it returns, then signals resetEventsFlow. The pair
+     * replayed by userFlagEventsFlow is left as it is.
+     */
     fun reset() {
+        userFlags.value = emptyMap()
         scope.launch { resetEvents.emit(Unit) }
     }
 
@@ -176,7 +205,12 @@
         scope.launch { profileEvents.emit(value) }
     }
 
+    /**
+     * Forgets the remembered user flags as reset does, so that the next account does not read
+     * them, then signals logoutEventsFlow.
+     */
     fun logout() {
+        userFlags.value = emptyMap()
         scope.launch { logoutEvents.emit(Unit) }
     }
 
@@ -219,9 +253,32 @@
     /**
      * With the default argument, setUserFlag("u1") emits ("u1", false). Because that stream
      * replays, the pair stays visible to later collectors until another pair replaces it.
+     *
+     * The flag is also remembered per user before this returns. Unlike the launched emits, that
+     * follows call order, so the last call for a user decides what userFlagsFlow holds.
      */
     fun setUserFlag(userId: String, value: Boolean = false) {
+        rememberFlag(userId, value)
         scope.launch { userFlagEvents.emit(userId to value) }
+    }
+
+    /**
+     * Follows the flag of one user, starting with the remembered value. Null means that no flag is
+     * remembered for the user, which is not the same as a flag set to false. Changes to other
+     * users are not passed on.
+     */
+    fun userFlagFlow(userId: String): Flow<Boolean?> =
+        userFlags.map { it[userId] }.distinctUntilChanged()
+
+    /**
+     * A changed flag moves to the end of the map, so the first key is always the one unchanged the
+     * longest. Setting the same value again yields an equal map, which the state flow ignores.
+     */
+    private fun rememberFlag(userId: String, value: Boolean) {
+        userFlags.update { flags ->
+            val updated = flags - userId + (userId to value)
+            if (updated.size > MAX_REMEMBERED_FLAGS) updated - updated.keys.first() else updated
+        }
     }
 
     /**
